The category grid in the game step accepts any number of taps. Every tap, on the same item or on another one, is passed straight to the game screen, so a quick double tap or two fingers can choose two categories for one question. Nothing on screen shows which category was taken. When the fragment's view is rebuilt, for example after rotation, the grid is tappable again and replays its entrance animation. Only the first choice should count, the other choices should look clearly inactive, and this should survive view recreation. The game screen should also be able to reopen the grid if it turns a choice down.

Today the fragment builds a horizontal two-row grid in initCatList and hands the adapter a CatListAdapter.ClickListener. Its onItemClick plays Helper.anim on the tapped view and then calls clickListener.onItemClick(position, v) on the host. There is no condition in between. Each tap the adapter reports goes to the activity, for as long as the grid stays on screen.

That matters because choosing a category is a one-shot decision for the current question. The host, GamePlayActivity, implements CatFragment.ClickListener and probably reacts to onItemClick by loading the question and swapping in the game fragment. A fragment transaction is not instant. While it is pending, the grid stays visible and keeps forwarding taps, so a second tap can start a second choice before the first one has taken effect. Take a player who taps position 1 and then position 3 in quick succession. Under the present lines the host receives onItemClick(1, v) followed by onItemClick(3, v). What happens after that depends entirely on how the activity copes with two choices.

The second weakness is feedback. After a tap, the only visible reaction is the short shared click animation on that one item. Every other category looks exactly as choosable as before, which invites the second tap.

The third is view recreation. onCreateView calls setup every time, and setup calls initCatList and through it startAnim. The only condition on the entrance animation is GamePlayActivity.sucSoal == 0. So if the view is rebuilt after a choice, say on rotation or on coming back from the back stack, the grid fades and slides in again as if nothing had been chosen. It also accepts a fresh choice.

I want one piece of state, the adapter position of the chosen category, held in a field that starts at RecyclerView.NO_POSITION. The click handler checks it first. If a choice already exists, the tap is dropped. Otherwise it records the position, plays the click animation as it does today, updates the look of the grid and forwards the call once. I prefer a position over a plain boolean because the position is what the dimming needs: the chosen item stays at full opacity and the others drop to a fixed alpha. I keep the existing order of animation first and forwarding second, so the host still gets the same position and view it gets today.

The state has to outlive the view and the process's configuration changes. The field itself lives as long as the fragment instance, so a view rebuilt from the back stack already sees it. For recreation through saved state, I write it into the bundle in onSaveInstanceState and read it back in a new onCreate. I read it in onCreate rather than onCreateView so that it is in place before setup runs, and so before startAnim and the click listener depend on it. The key is a private constant. It only lives in the fragment's own instance state and is not part of anything a server or stored game data depends on.

Dimming is where the RecyclerView gets in the way. Setting alpha on the current children once is not enough. When the grid scrolls sideways, views are recycled. A view dimmed while it showed position 3 could be rebound to position 1, and a fresh view could appear at full opacity for an item that should be dimmed. So I attach a RecyclerView.OnChildAttachStateChangeListener in initCatList. It applies the look to every item view as it is attached, using recCat.getChildAdapterPosition to decide. The same listener covers the rebuilt grid after recreation: as the restored layout attaches its children, each one is dimmed or not according to the saved position. No extra pass is needed after setAdapter. For the moment of the tap itself, the views are already attached, so a small helper walks the current children and applies the same rule to each.

The rule is that a view is dimmed only when a choice exists, its own adapter position is known and that position differs from the chosen one. If getChildAdapterPosition returns NO_POSITION, for instance while adapter changes are pending, I leave the view at full opacity rather than guess. It gets corrected on its next attach. The dimmed opacity is a single constant of 0.4f, which keeps the items readable but clearly set apart.

Another option the code seems to offer is disabling the RecyclerView or the item views. setEnabled on a child does not stop the adapter's own click handling, which I cannot see and which probably sets its listener on the item view or a child of it. Dropping the tap in the fragment's callback works whatever the adapter does internally. Disabling the whole grid would also not give the per-item look I want.

I also change startAnim so that the entrance animation runs only when sucSoal is 0 and nothing has been chosen yet. A grid rebuilt after a choice then appears at once, already dimmed, instead of replaying the fade and slide. The existing comment states that the animation depends only on sucSoal, so I rewrite it to name both conditions. Before a choice is made, the behaviour stays exactly as it is.

The host may decline a choice. The adapter's onUpdate callback hints that the activity also handles things like refreshing player data, and a choice might need something the player lacks. A lock with no way out would leave the player stuck on a dead grid, so I add a public clearChoice method. It resets the position and restores full opacity on the children that are attached at that moment. It tolerates being called when the view has been destroyed, because ButterKnife's unbinder clears recCat in onDestroyView. In that case only the field resets, and the next view builds up undimmed. onUpdate keeps passing straight through, since it is not a choice.

Callers keep everything they rely on. The ClickListener interface and its two methods are unchanged, and so is the "categoryInfos" argument. The counter text in setup is untouched, and the ButterKnife bindings stay as they are. What the host will notice is that onItemClick arrives at most once per fragment until it calls clearChoice. I update the class comment and the interface comment to say exactly that. I also rewrite the comment in the click handler so it describes the early return.

Take a second example: position 2 is chosen with sucSoal at 0, and then the device rotates. Today the new view animates in, every item is at full opacity, and tapping position 4 sends onItemClick(4, v) to the activity. With the change, onCreate restores 2 from the bundle, and startAnim skips the animation because a choice exists. As the children attach, every item except position 2 is set to 0.4. A tap on position 4 returns before anything is forwarded.

A test should pin down several things. Two taps on different positions reach the host once, with the first position. A third tap after clearChoice is forwarded again. Scrolling the grid after a choice never leaves a non-chosen item at full opacity or the chosen one dimmed. Recreating the fragment from saved state keeps the lock and the dimming and plays no layout animation, while a fresh fragment with sucSoal at 0 still sets the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the question counter and a two-row, sideways-scrolling grid of category choices for the
  * current game step. The category list arrives in the fragment's arguments under "categoryInfos".
- * The question numbers come from static fields of GamePlayActivity. Item clicks and adapter
- * updates are forwarded to the host activity, which has to implement ClickListener. An entrance
- * animation is set up for the grid only while GamePlayActivity.sucSoal is 0.
+ * The question numbers come from static fields of GamePlayActivity. Adapter updates and the first
+ * item click are forwarded to the host activity, which has to implement ClickListener. After that
+ * first click the other choices are dimmed and further taps are ignored, also when the view is
+ * rebuilt, until the host calls clearChoice(). An entrance animation is set up for the grid only
+ * while GamePlayActivity.sucSoal is 0 and no category has been chosen yet.
  */
 package ir.brivania.ui.fragment;
 
@@ -56,6 +58,19 @@
      * the view is created.
      */
     private ArrayList<CategoryInfo> catInfos;
+    /**
+     * Bundle key under which the chosen position survives recreation of the fragment.
+     */
+    private static final String STATE_CHOSEN = "chosenCategory";
+    /**
+     * Opacity given to the choices that were not taken once a category is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Adapter position of the chosen category, or RecyclerView.NO_POSITION while the player has
+     * not chosen yet.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +78,15 @@
         // The cast throws ClassCastException unless the host activity implements ClickListener.
         clickListener = (ClickListener) context;
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built, so startAnim() and the click handling see it.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -86,6 +110,18 @@
         // With horizontal orientation, a span count of 2 gives two rows that scroll sideways.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false);
         recCat.setLayoutManager(gridLayoutManager);
+        // Item views come and go while the grid scrolls and views are recycled, so the chosen look
+        // is applied again to every item view as it is attached.
+        recCat.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyChoiceLook(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The layout animation is set before the adapter, so it applies when the items are first
         // laid out.
         startAnim();
@@ -94,9 +130,16 @@
         catListAdapter.setOnItemClickListener(new CatListAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Plays the shared click animation on the tapped item view before passing the
-                // click on, with the same position and view.
+                // Only the first choice counts; further taps, on this item or any other, are
+                // dropped until the host calls clearChoice().
+                if (chosenPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chosenPosition = position;
+                // Plays the shared click animation on the tapped item view and dims the other
+                // choices before passing the click on, with the same position and view.
                 v.startAnimation(Helper.anim(activity));
+                refreshChoiceLook();
                 clickListener.onItemClick(position, v);
             }
 
@@ -113,10 +156,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosenPosition);
+    }
+
     private void startAnim() {
-        // The entrance animation runs only when sucSoal is 0; in any other case the grid appears
-        // with no animation.
-        if (GamePlayActivity.sucSoal == 0) {
+        // The entrance animation runs only when sucSoal is 0 and no category has been chosen yet;
+        // in any other case, such as a grid rebuilt after a choice, it appears with no animation.
+        if (GamePlayActivity.sucSoal == 0 && chosenPosition == RecyclerView.NO_POSITION) {
             AnimationSet set = new AnimationSet(true);
 
             Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -139,7 +188,42 @@
     }
 
     /**
+     * Lets the host take back a choice it did not accept, so the grid returns to full opacity and
+     * answers taps again. Safe to call while the view is destroyed; the next view then starts
+     * without a choice.
+     */
+    public void clearChoice() {
+        chosenPosition = RecyclerView.NO_POSITION;
+        refreshChoiceLook();
+    }
+
+    /**
+     * Applies the chosen look to every item view that is attached at the moment.
+     */
+    private void refreshChoiceLook() {
+        if (recCat == null) {
+            return;
+        }
+        for (int i = 0; i < recCat.getChildCount(); i++) {
+            applyChoiceLook(recCat.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims an item view when a category is chosen and the view shows a different one. A view whose
+     * adapter position is not known yet stays at full opacity until it is attached again.
+     */
+    private void applyChoiceLook(View item) {
+        int position = recCat.getChildAdapterPosition(item);
+        boolean dimmed = chosenPosition != RecyclerView.NO_POSITION
+                && position != RecyclerView.NO_POSITION
+                && position != chosenPosition;
+        item.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+    }
+
+    /**
      * Must be implemented by the host activity; onAttach casts the context to this type.
+     * onItemClick is called at most once until the host calls clearChoice().
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
